During a self-study round, a card can only be graded with the two buttons under it. Dragging the card itself sideways grades nothing, so going through a deck one-handed means aiming at the bottom of the screen for every card. Let the card be swiped towards either button to give that button's grade, with the same haptic. While dragging, show which grade is coming and when letting go will count. A shorter sideways drag must bring the card back, ungraded and unflipped. Keep tap to flip and both buttons, and respect reduced motion.

Today the card surface knows one gesture. The modifier chain on FlipCard goes from sizing to shadow to clip to clickable, and grading happens only inside the onClick of the two ReviewAnswerButton calls. Each of those plays its own haptic and then calls onGrade with false or true. A horizontal drag on the card reaches neither, so the largest target on the screen is useless for the action the user repeats most.

There is also a small awkwardness in what a sideways drag does now. As I understand Compose, a clickable still counts a press as a click if the finger moves but lifts inside its bounds. So a 320 px drag on a card 1000 px wide probably flips it. Once a horizontal drag detector consumes that movement, the click is cancelled and the same drag means a grade. A plain tap never passes touch slop, so it still reaches the clickable.

The buttons put forgot first and remembered second, so in a left-to-right layout remembered is on the right. I want the swipe to follow that picture: the card goes towards the button it stands for. In a right-to-left layout the Row mirrors and the sides swap, while drag deltas and translationX stay physical. I therefore compute rememberedOnRight from the layout direction and compare the swipe's side with it, so right does not always mean remembered.

Both routes have to end in the same behaviour. If the swipe had its own copy of the haptic and the callback, the two could drift apart, so I put the pair in one local grade function and let the buttons call it too. The buttons keep their order of effects: the haptic matching the grade first, then onGrade with the same Boolean.

For the decision on release I use distance alone, at 0.3 of the card's width. With a width of 1000 px that is 300 px. A release at 250 px gives a progress of about 0.83, so nothing is graded and the card settles back to 0. A release at 320 px gives a progress held at 1, and in a left-to-right layout grade(true) runs once. At minus 320 px it is grade(false). Before the card has been measured its width is 0, progress is reported as 0, and no division takes place.

I considered counting a fast fling as a swipe even when it is short, since the drag callback supplies a velocity. I decide against it because the cue would then lie: it could look undecided at the moment a quick flick grades the card. With distance only, what the user sees at release is exactly what happens. Dragging back below the distance before letting go is also a dependable way to change one's mind.

The timing of the grade needs care. The showy option is to fly the card off the screen and grade when the animation ends. That leaves a window in which a grade is pending: pressing a button then would grade the current card, and the late swipe would hit the next one. Closing the screen in that window would lose the grade altogether. Grading at the moment of release has no such window, so I do that.

After a graded release the card jumps to one card width on the opposite side and slides in to rest. In the 320 px example, the offset goes from 320 to minus 1000 and then animates to 0. This reads as the next card arriving, and it does not depend on comparing cards, so it also works if the same card were to come up twice in a row. It assumes that onGrade leads to new state quickly. That is probably so, but it is worth checking on a device, because a slow update would show the old card sliding in first.

The offset lives in a small state class and not in Animatable. Drag deltas arrive synchronously, and feeding them to Animatable.snapTo means launching a coroutine per delta, so the release could read a value that lacks the last few. A plain float state is always current. The price is that I must stop the settling animation myself, which dragBy does by cancelling the job before it adds the delta. A user who grabs the incoming card early therefore does not fight the animation.

Modifier order matters in two places. The draggable has to sit outside the graphicsLayer; if it were inside, the deltas would be measured against a layer that they themselves move, and the card could jitter or lag behind the finger. The layer in turn has to wrap the shadow and the clip, so the card moves as one piece. I leave the layer's alpha alone, because a translucent layer is composited offscreen and could cut off a shadow drawn outside the card's bounds.

The cue is a badge centred over the card, reusing the buttons' own language: the check on grass and the cross on berry. Its opacity grows with the drag up to 0.6 and steps to full once the grading distance is reached, so there is a visible moment at which letting go begins to count. It must appear only while a finger is dragging. During the slide-in the offset has the opposite sign, and a cue driven by offset alone would flash the wrong grade.

Reduced motion is already read here for the flip, so I pass the same value on. With it set, a release puts the offset straight to 0, without the slide or the spring, and the card does not tilt during the drag. The card still follows the finger, since that is direct manipulation and the user needs the feedback. Without reduced motion the tilt reaches 6 degrees at the grading distance.

A few things stay as they are on purpose. The buttons can be pressed whether or not the card is flipped, and the swipe follows suit; a stricter rule for one input would be confusing. The buttons also remain the route for screen reader users, so the badge icon carries no content description. The drag is horizontal only, so vertical movement inside a face should be unaffected. If a face places its photos in a horizontal scroller, that inner scroller should win the gesture, which I still need to check.

Tests should pin the release rule first: on a card 1000 px wide, 250 px grades nothing and ends at offset 0, while 320 px grades exactly once with true, and minus 320 px with false. A right-to-left run should swap the two. A UI test should check that a short sideways drag does not call onFlip while a tap still does, and that each button still grades once. A last case should start a new drag during the slide-in and confirm that the offset follows the finger alone.

@@ -3,7 +3,9 @@
  * state and switches on its phase: a loading spinner, the reviewing layout, a round summary, or a
  * one-shot callback when the handoff is missing. ReviewingContent shows a top bar with undo,
  * progress and close, then a FlipCard whose two faces are drawn by DeckCardFace, then the forgot
- * and remembered buttons. SummaryContent reports the round's counts and offers three choices:
+ * and remembered buttons. The card can also be swiped toward either button to give that button's
+ * grade; CardSwipeState holds the gesture and SwipeGradeCue shows the grade the drag is heading
+ * for. SummaryContent reports the round's counts and offers three choices:
  * retry the forgotten cards, start another round, or finish. Every user action reaches the view
  * model through a SelfStudyDeck*Action wrapper, and every visible change comes back through the ui
  * flow.
@@ -11,7 +13,12 @@
 package com.valvonor.memorycard.feature.selfstudy
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +43,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valvonor.memorycard.core.algorithm.SelfStudyRound
@@ -61,6 +79,10 @@
 import com.valvonor.memorycard.core.model.FaceLabel
 import com.valvonor.memorycard.core.model.ReviewCard
 import com.valvonor.memorycard.core.model.faceLabel
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun SelfStudyDeckScreen(
@@ -133,6 +155,16 @@
     val colors = ValvonorTheme.colors
     val haptics = LocalAppHaptics.current
     val reduceMotion = rememberReduceMotion()
+    val scope = rememberCoroutineScope()
+    val swipe = remember { CardSwipeState(scope) }
+    // The remembered button comes second in its row, so it stands on the right unless the layout
+    // is right-to-left. Swipes follow the side the buttons are on.
+    val rememberedOnRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // Buttons and swipes both grade through here, so a grade feels the same either way.
+    val grade: (Boolean) -> Unit = { remembered ->
+        haptics.play(if (remembered) HapticEvent.GRADE_REMEMBERED else HapticEvent.GRADE_FORGOT)
+        onGrade(remembered)
+    }
     // This repeats the caller's null check to get a non-null local card; if the card is null,
     // nothing is drawn.
     val card = state.current ?: return
@@ -203,6 +235,22 @@
                 modifier = Modifier
                     .padding(ReviewCardSurfaceDefaults.shadowMargin)
                     .reviewCardSizing()
+                    .onSizeChanged { swipe.cardWidth = it.width }
+                    // draggable stays outside graphicsLayer, so deltas are measured against the
+                    // card's resting place and not against the layer they move.
+                    .draggable(
+                        state = rememberDraggableState { delta -> swipe.dragBy(delta) },
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = {
+                            swipe.release(reduceMotion) { toRight ->
+                                grade(toRight == rememberedOnRight)
+                            }
+                        },
+                    )
+                    .graphicsLayer {
+                        translationX = swipe.offset
+                        rotationZ = if (reduceMotion) 0f else swipe.progress * SWIPE_TILT_DEGREES
+                    }
                     .reviewCardShadow(colors.isDark)
                     .clip(ValvonorRadius.warmCard)
                     .clickable {
@@ -217,6 +265,8 @@
                 front = { DeckCardFace(card, showBack = false, colors = colors) },
                 back = { DeckCardFace(card, showBack = true, colors = colors) },
             )
+            // Drawn after the card, so it lies on top of it.
+            SwipeGradeCue(swipe, rememberedOnRight, colors)
         }
 
         // 没记住 / 记住了
@@ -234,22 +284,99 @@
                 icon = Icons.Rounded.Close,
                 color = colors.berry,
                 modifier = Modifier.weight(1f),
-                onClick = {
-                    haptics.play(HapticEvent.GRADE_FORGOT)
-                    onGrade(false)
-                },
+                onClick = { grade(false) },
             )
             ReviewAnswerButton(
                 label = stringResource(R.string.self_study_grade_remembered),
                 icon = Icons.Rounded.Check,
                 color = colors.grass,
                 modifier = Modifier.weight(1f),
-                onClick = {
-                    haptics.play(HapticEvent.GRADE_REMEMBERED)
-                    onGrade(true)
-                },
+                onClick = { grade(true) },
             )
         }
+    }
+}
+
+/** 拖动距离达到卡片宽度的这一比例后，松手即评分。 */
+private const val SWIPE_GRADE_FRACTION = 0.3f
+
+/** 拖到评分距离时卡片的倾斜角度。 */
+private const val SWIPE_TILT_DEGREES = 6f
+
+/** 卡片横向拖动的状态：当前偏移、是否正在拖动，以及松手后的归位动画。 */
+private class CardSwipeState(private val scope: CoroutineScope) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+    var dragging by mutableStateOf(false)
+        private set
+    var cardWidth by mutableIntStateOf(0)
+    private var settling: Job? = null
+
+    // Share of the grading distance covered so far: positive to the right, negative to the left,
+    // and held at 1 or -1 once the distance is reached.
+    val progress: Float
+        get() = if (cardWidth == 0) {
+            0f
+        } else {
+            (offset / (cardWidth * SWIPE_GRADE_FRACTION)).coerceIn(-1f, 1f)
+        }
+
+    val passed: Boolean
+        get() = abs(progress) >= 1f
+
+    fun dragBy(delta: Float) {
+        // A card that is still settling can be caught again; the finger takes over at once.
+        settling?.cancel()
+        dragging = true
+        offset += delta
+    }
+
+    fun release(reduceMotion: Boolean, onSwiped: (toRight: Boolean) -> Unit) {
+        dragging = false
+        if (passed) {
+            val toRight = offset > 0f
+            // The grade is given right away and not after an exit animation, so no other action
+            // can slip in while a grade is pending.
+            onSwiped(toRight)
+            // The next card comes in from the side opposite to the swipe.
+            offset = if (toRight) -cardWidth.toFloat() else cardWidth.toFloat()
+        }
+        if (reduceMotion) {
+            offset = 0f
+        } else {
+            settling = scope.launch {
+                animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+            }
+        }
+    }
+}
+
+/** 拖动时叠在卡片上的评分提示：对勾为记住了，叉为没记住。 */
+@Composable
+private fun SwipeGradeCue(
+    swipe: CardSwipeState,
+    rememberedOnRight: Boolean,
+    colors: ValvonorColors,
+) {
+    val toRight by remember(swipe) { derivedStateOf { swipe.offset > 0f } }
+    // While the next card slides in, the offset has the opposite sign, so the cue is limited to
+    // the drag itself.
+    if (!swipe.dragging) return
+    val remembered = toRight == rememberedOnRight
+
+    Box(
+        modifier = Modifier
+            // The step from 0.6 to full opacity marks the point where letting go will grade.
+            .graphicsLayer { alpha = if (swipe.passed) 1f else abs(swipe.progress) * 0.6f }
+            .clip(ValvonorRadius.warmCard)
+            .background(if (remembered) colors.grass else colors.berry)
+            .padding(ValvonorSpacing.l),
+    ) {
+        Icon(
+            imageVector = if (remembered) Icons.Rounded.Check else Icons.Rounded.Close,
+            contentDescription = null,
+            tint = colors.onPrimary,
+        )
     }
 }
 
